In the actions sheet, the open-at-source row still appears when an item has a source reference but its source type is not Facebook, Twitter or TikTok. It keeps the layout's generic icon and label, and tapping it only closes the sheet. That row should not be shown for such items.

Today, in onCreateView, a non-empty mediaSourceFrom makes tvOpenInBrowser visible and attaches the click listener straight away. Only after that does the code look at the source type to choose an icon and label. The chain of isTwitter, isFacebook and isTiktok has no final else. A source of any other type therefore leaves a visible, clickable row with the icon and text from the layout. In onClick, the same three checks decide what to open, and nothing matches for such a source. The tap falls through to dismiss(). The user sees an action that promises to open something and then silently does nothing.

I want to decide visibility after the type is known, not before. I keep a local knownSource flag that the type chain clears in a new final else. Then I set the row to VISIBLE and attach the listener only when the flag is still set, and otherwise set it to GONE. I considered adding a fourth branch in onClick, such as a generic browser fallback. But nothing here tells me how to build a URL for an unknown source type, so hiding the row is the honest fix. The fallthrough to dismiss() in onClick stays as it is, and its comment remains accurate.

The empty-mediaSourceFrom case is unchanged: the outer else still sets GONE, so the comment above it saying an empty value hides the row stays true. I replace the comment that described the visible-but-useless row. Setting GONE explicitly matters because the layout's default visibility for the row is probably not GONE, since the code already sets it explicitly in both directions. The three known types keep their icons, labels and listener exactly as before. The only difference is that setVisibility and setOnClickListener now run after the drawable and text are applied, which makes no visible difference.

Two examples. A Facebook item whose mediaSourceFrom is "12345" shows the row with the Facebook icon and label under both the present and the new lines. An item whose mediaSourceFrom is "abc" but whose source is none of the three types shows the row with the layout's defaults today, and a tap only dismisses. With the new lines the row is GONE. A test should open the sheet for such an item and assert that tvOpenInBrowser is GONE, and also check that a known type still yields VISIBLE.

@@ -129,10 +129,9 @@
             // mediaSourceFrom is read without a null check, so it must be non-null here; an empty
             // value hides the row.
             if (mediaInfo.mediaSourceFrom.length() > 0) {
-                binding.tvOpenInBrowser.setVisibility(View.VISIBLE);
-                binding.tvOpenInBrowser.setOnClickListener(this);
-                // A source of none of the three types leaves the row visible with the icon and
-                // text from the layout, and a click on it then only dismisses the sheet.
+                // Only a source of one of the three types has somewhere to open, so the row is
+                // shown and made clickable only once the type is known.
+                boolean knownSource = true;
                 if (VideoSourceRegistry.isTwitter(mediaInfo.source)) {
                     binding.tvOpenInBrowser.setCompoundDrawablesWithIntrinsicBounds(
                             AppCompatResources.getDrawable(requireContext(), R.drawable.ic_twitter), null, null, null);
@@ -145,6 +144,16 @@
                     binding.tvOpenInBrowser.setCompoundDrawablesWithIntrinsicBounds(
                             AppCompatResources.getDrawable(requireContext(), R.drawable.ic_tiktok), null, null, null);
                     binding.tvOpenInBrowser.setText(R.string.open_in_tiktok);
+                } else {
+                    knownSource = false;
+                }
+                if (knownSource) {
+                    binding.tvOpenInBrowser.setVisibility(View.VISIBLE);
+                    binding.tvOpenInBrowser.setOnClickListener(this);
+                } else {
+                    // A source of none of the three types would show the layout's icon and text
+                    // and a click would only dismiss the sheet, so the row is hidden instead.
+                    binding.tvOpenInBrowser.setVisibility(View.GONE);
                 }
             } else {
                 binding.tvOpenInBrowser.setVisibility(View.GONE);
